The payment picker view always takes its look from the inflater it is given, so a host that wants this one screen in a different style has to retheme everything else that shares that inflater. Let the host pass a theme overlay style id as an optional fourth parameter, after the container, applied to this view only. Hosts that pass three parameters must see no difference.

The factory reads the LayoutInflater at position 1 and the ViewGroup at position 2, then passes both straight to the binding's inflate call. Every theme attribute in the layout is therefore resolved against whatever context that inflater carries. A host has no way to say that this view should look different, short of preparing a themed inflater itself before it asks for the view. Nothing in these lines looks past position 2, so an id passed at position 3 is silently ignored.

I want the id to arrive the way the other inputs do, by position in the ParametersHolder. The constructor is the wrong place for it: TelteRexModule builds TelteRexViewBinder with just its module list, while the style is a choice made for each view that is requested. Since elementAt is meant for positions that exist, I check size() first and read position 3 only when it is there. For the theming itself, I wrap the inflater's context in a ContextThemeWrapper and call cloneInContext. Setting a theme on the existing context would leak the style into everything else that uses it. A clone leaves the host's inflater alone and carries over the factories installed on it, so widget substitution keeps working. The wrapper starts from the base theme and applies the overlay on top, so attributes the overlay omits keep their present values.

Take a host that passes a fragment, an inflater and a container. The size is 3, the overlay stays null, and inflate receives the very same inflater object as today. Now take a host that adds 0x7f130042 as a fourth value, a style that only changes colorPrimary. Today the root view's context resolves colorPrimary from the inflater's own theme, as if the value were absent. With the new lines it resolves to the overlay's colour, while an attribute such as colorError still comes from the base theme.

Two values need care. Null is natural from a host that computes the style conditionally, and 0 is the usual Android way of saying no resource. Handing 0 to ContextThemeWrapper is not harmless, because it falls back to a platform default theme and would override the host's look, so both mean no overlay. A fourth value of another type fails on the cast, which is how a wrong inflater or container already behaves. The container still supplies the root's layout params, so an overlay does not affect how the root is measured by its parent. Rows are probably inflated from their parent's context and would then follow the overlay too, but that has to be checked in the row factories.

The comment at the top that lists the parameters has to mention the new one. A test should pin that three parameters, a null and a 0 all leave the inflater unreplaced, that a real style changes an attribute resolved from the root view's context, and that the inflater the host passed in still resolves its old value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Koin factory that builds the payment picker view for this screen. From the parameters (fragment,
- * inflater, container) it inflates the binding and resolves a NavigationHolder with the fragment
+ * inflater, container and, optionally, the style id of a theme overlay) it inflates the binding,
+ * under the overlay if there is one, and resolves a NavigationHolder with the fragment
  * and the root view. It then fetches the qualified image fetcher and wires an event handler, the
  * item factories and a list adapter into a PaymentPickerView. Row actions reach
  * TelteRexEventHandler, which calls the holder's router or callback.
@@ -9,6 +10,7 @@
 
 import app.screen.EnumNamesKt;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,6 +63,22 @@
                 "<name for destructuring parameter 0>", Fragment.class, 0);
         LayoutInflater layoutInflater = (LayoutInflater) it.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) it.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // Parameter 3 is optional: the style resource id of a theme overlay for this view alone.
+        Integer themeOverlay = null;
+        if (it.size() > 3) {
+            themeOverlay = (Integer) it.elementAt(3, Reflection.getOrCreateKotlinClass(Integer.class));
+        }
+        // Null and 0 both mean no overlay. ContextThemeWrapper must not be given 0, because it would
+        // then apply a platform default theme over the host's own.
+        if (themeOverlay != null && themeOverlay != 0) {
+            // The overlay goes on top of the inflater's theme, so attributes it leaves out keep
+            // their values.
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(layoutInflater.getContext(),
+                    themeOverlay);
+            // The clone keeps the factories set on the caller's inflater and leaves that inflater
+            // unchanged.
+            layoutInflater = layoutInflater.cloneInContext(themedContext);
+        }
         // attachToParent is false, so the inflated root is not added to the container here.
         LevelupFragmentTelteRexBinding binding = LevelupFragmentTelteRexBinding.inflate(layoutInflater, viewGroup,
                 false);
